On the group-buy detail page, the shop's address and phone rows respond only to a tap: one leads to the map, the other to calling. Someone who wants to send the address to a friend or save the number for later has to retype it from the screen. Let a long press on either row copy the text it shows, with a short message confirming what was copied. Taps must keep working as they do now. When there is no shop data, or the row is blank, a long press should copy nothing and show no message.

The view setup gives the address text a MapEntryClickListener and the phone row, shopInfoLayout, a CallPhoneClickListener. Those are the only gestures I see wired there. Holding a finger on the address is just a slow tap today: the view has no long-press handler in this code, so lifting the finger fires the click listener. The two pieces of text a buyer is most likely to want elsewhere, where the shop is and how to reach it, can be acted on but not taken away.

The activity already serves as a listener for its own views, with an onClick that switches on the view id. I follow that pattern and have it implement View.OnLongClickListener too, with an onLongClick that switches on R.id.adr and R.id.lintel. Separate listener classes would match the map and call listeners, but both rows need the same few steps, and two more classes for one shared action seem heavy. Making the text selectable is the other obvious route. I avoid it because selection changes how a TextView handles touch and focus, and the address is also a tap target.

The return value matters most here. When a long-press handler returns true, the platform treats the gesture as consumed and does not deliver a click when the finger lifts. So a successful copy must return true, otherwise holding the phone row would copy the number and then start the call flow, which sets up a dialog on this activity. When nothing is copied, the handler returns false and the press ends as the ordinary tap it is today. The click listeners themselves stay as they are.

The shop field can be null, because the detail callback assigns it only from a server reply. Until then the rows probably hold whatever text the layout gives them, and copying a placeholder would be worse than doing nothing. I therefore check shop first and return false when it is null. After that I read the text from addressView and phoneView rather than from the shop object, so the clipboard receives exactly what the user is looking at. There may be a brief moment when the shop is assigned but the rows are not yet filled; the loading layout probably covers the page then, so I accept it.

A shop can also arrive with no telephone or address. A TextView given null reports an empty string, and the blank check in copyText catches that as well as text made only of spaces. No message appears in that case, since a confirmation would be untrue.

Take an address row showing "人民路12号". At present, holding it and letting go opens the map entry, and the clipboard is untouched. With the new handler the clipboard holds "人民路12号", a toast reads "地址已复制", and the map does not open. For a phone row whose text is empty, copyText returns false before it touches the clipboard, so releasing the finger still reaches CallPhoneClickListener just as it does now.

The copy uses android.content.ClipboardManager with ClipData, which needs API level 11. I still have to check that the project's minimum SDK is at least that; if it is lower, the older text clipboard class would be needed instead. The label passed to ClipData is the same word that starts the toast, so one argument serves both purposes and the two rows cannot end up with mismatched messages. The class comment, which speaks only of the combo detail row, also has to mention the new role.

A test should pin down four cases: a long press on each row with a shop present puts that row's text on the clipboard and returns true; a null shop returns false and leaves the clipboard alone; a blank row does the same; and a plain tap on either row still reaches its existing listener. On a device I would also confirm that holding the phone row never brings up the call dialog after a copy, because that is the mistake a wrong return value would cause.

@@ -10,6 +10,8 @@
 package com.hr.order.activity;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
@@ -59,10 +61,11 @@
 import org.apache.commons.lang3.StringUtils;
 
 /**
- * Also acts as the click listener for the combo detail row, which is wired in initViews and
- * handled in onClick.
+ * Also acts as the click listener for the combo detail row and as the long-click listener for the
+ * shop's address and phone rows. All are wired in initViews and handled in onClick and
+ * onLongClick.
  */
-public class GroupBuyDetailActivity extends BaseActivity implements View.OnClickListener{
+public class GroupBuyDetailActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener{
 	static final String TAG = GroupBuyDetailActivity.class.getSimpleName();
 	private ListView comboListView;
 	
@@ -287,6 +290,9 @@
 		
 		shopInfoLayout = (LinearLayout) findViewById(R.id.lintel);
 		shopInfoLayout.setOnClickListener(new CallPhoneClickListener(this));
+		// A tap opens the map or calls the shop; a long press copies the row's text instead.
+		addressView.setOnLongClickListener(this);
+		shopInfoLayout.setOnLongClickListener(this);
 		
 		ratingBar = (RatingBar) findViewById(R.id.ratingbar);
 		// Disabled so the bar only displays the star level that loadData sets.
@@ -657,6 +663,37 @@
 		
 	}
 	@Override
+	public boolean onLongClick(View v) {
+		// Without a shop the rows hold no shop text, so there is nothing to copy.
+		if(shop == null){
+			return false;
+		}
+		switch (v.getId()) {
+		case R.id.adr:
+			return copyText("地址", addressView.getText().toString());
+		case R.id.lintel:
+			return copyText("电话", phoneView.getText().toString());
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Copies text to the clipboard and confirms it with a toast that starts with label. Returns
+	 * false for blank text, so that the press still counts as a normal tap; true stops the tap
+	 * from following the copy.
+	 */
+	private boolean copyText(String label, String text){
+		if(StringUtils.isBlank(text)){
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+		Toast.makeText(context, label + "已复制", Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.combo_detail:
